When the plugin list is shown before the IDE has finished loading plugins, plugin rows are drawn without any logo. The text slides left into the empty logo slot, and the incompatible badge is missing too, because it needs a logo to sit on. When the logos do arrive, rows that are already on screen keep the blank slot until something else repaints the list. Plugins with no logo of their own also show a blank slot. Every plugin row should always show a logo in the same slot: the generic plugin logo until a real one is known, then the real one as soon as it arrives.

The renderer builds a map from product code to logo in `collectPluginIcons`. It fills the map through `loadPlugins`. That helper calls the consumer at once when plugins are already initialized. Otherwise it waits on the future from `getEnabledPluginRawList` and delivers the result later through `invokeLater`. So the constructor can return, and the renderer can paint rows, while `iconCache` is still empty.

`getPluginIcon` looks up `iconCache.get(key.getProductCode())` for plugin keys. On a miss it falls through to `if (icon == null) return null;`. `renderCell` then builds `new JLabel(icon)` with a null icon and the `JBUI.Borders.empty(6, 10)` border. That label is only border-sized, so the name and status labels in the center box start about 20 pixels from the edge instead of after a 40-pixel logo. Because the early return comes before the `incompatible` branch, the `AllIcons.Plugins.Disabled` overlay is also dropped. That overlay is how a row with no entry, or a disabled entry, is marked. A missing logo therefore hides state as well as looking wrong.

Nothing happens once the icons arrive. `collectPluginIcons` only puts entries into the map. A `JList` does not re-render a cell unless it is repainted. Rows painted during the loading window keep their blank slot until selection, hover or scrolling triggers a repaint. That looks arbitrary: some rows get logos while their neighbours don't.

I want two things. First, a stable placeholder in the logo slot whenever the real logo is unknown. Second, an active repaint of every list this renderer has painted while logos were pending. The placeholder should be `AllIcons.Plugins.PluginLogo`. The file already puts that icon in the same slot for `PluginSelectionPanel.otherCategory`, so it fits the list visually. It also gives the incompatible overlay something to sit on. I'll keep the lookup-and-fallback in one small private method, `getPluginLogo`. Then `getPluginIcon` stays a single conditional, and the later `otherCategory` override and null check still work as before.

The placeholder serves both cases: logos not yet loaded, and plugins whose product code has no logo (no descriptor, or `PluginLogoApi.getIcon` returned null and a null got cached). I considered showing the placeholder only while loading and keeping the blank slot afterwards. That would leave the same layout jump for plugins without a logo, which is the very awkwardness being fixed. It would also need the placeholder decision to depend on load state for no visible benefit. One rule, "no known logo means the generic logo", is simpler to read and gives a consistent row shape.

For the repaint, the renderer needs to know which lists it has drawn. `getListCellRendererComponent` receives the list on every call, so that is where I record it. It only records while a new `iconsLoaded` flag is false, so after loading the renderer does no bookkeeping at all. The collection is a set backed by a `WeakHashMap`. That way a popup or dialog that is closed before the plugins arrive is not kept alive by the renderer. I don't need explicit unregistration, and a renderer that outlives its list causes no leak.

At the end of `collectPluginIcons`, after the loop, I set `iconsLoaded` to true and repaint every pending list. I copy the set into an `ArrayList` and clear it before calling `repaint`. A repaint can call back into the renderer. With the flag already set, that call won't add the list again, but copying first still keeps iteration and mutation apart and makes the order of operations obvious. `repaint` only schedules a paint, so it is safe to call from the `invokeLater` callback, which already runs on the event thread.

I could instead hand the list to the constructor and repaint it directly. But the renderer is a `ListCellRenderer`, and the list is the one thing every call already supplies. The constructor only takes the selection model and a seed, and changing its shape would affect whoever builds the renderer. Recording lists as they are rendered needs nothing from callers.

I'm using `repaint` rather than revalidating the list because the row height should not change. The real logos are requested at 40 by 40. The generic plugin logo is probably drawn at the same 40-pixel size, since the file already places it in this slot for the other-category row. That still has to be checked. If the sizes match, the cached cell heights in the list UI stay correct and a repaint is enough. If they didn't match, the cells would need a size recalculation, which is a heavier operation that I'd rather not need.

Threading is unchanged. In the synchronous path, `collectPluginIcons` runs inside the constructor on the calling thread. At that point no list has been rendered, so the pending set is empty and the flag is simply set. In the asynchronous path the callback runs through `SwingUtilities.invokeLater`, the same thread that calls the renderer, so the plain `HashMap`, the set and the boolean are only touched from one thread. If the future completes exceptionally, the consumer never runs. Rows then keep the placeholder and lists stay weakly recorded. That is a reasonable degraded state and no worse than today's blank slot.

Here is an example. A plugin key whose product code is not yet in the cache is rendered during loading, with no entry. Today `getPluginIcon` returns null and the row shows an empty 20 by 12 label with no overlay. With the new lines it returns a `LayeredIcon` made of the generic logo with `AllIcons.Plugins.Disabled` in layer 1 at position constant 6. Once `collectPluginIcons` fills the cache, the list is repainted and the same row shows the real logo with the same overlay. A second example is a plugin key rendered after loading whose product code has no cached logo. Today it gets a blank slot. Now it gets the generic logo, with the overlay only if its entry is missing or disabled.

The application row is untouched. It still calls `AppUIUtil.loadApplicationIcon` and keeps the null check, so if that load returns null the row behaves exactly as before. The `otherCategory` row still ends up with `AllIcons.Plugins.PluginLogo` through the existing override. Status texts, colours, group headers and the order of rows don't change.

The new code needs `ArrayList`, `Collections`, `Set` and `WeakHashMap` imports, next to the existing `java.util` imports. No names that other code might use change. `renderCell` keeps its signature, and the constructor is the same. A test should render a plugin key before any descriptors are delivered and assert that the icon label holds a non-null icon of the generic logo's size. It should also check that a key with no entry gets the layered icon. It should then deliver descriptors and verify that a list rendered earlier receives a repaint. Finally it should check that a list rendered after delivery is not tracked, and that a plugin whose product code has no descriptor still shows the generic logo.

@@ -25,12 +25,16 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
 
@@ -49,6 +53,11 @@
 final class PluginListRenderer implements ListCellRenderer {
   private final Map<String, Icon> iconCache = new HashMap<>();
 
+  // Lists painted before the plugin logos arrived; they are repainted once the logos are known
+  private final Set<JList> pendingLists = Collections.newSetFromMap(new WeakHashMap<>());
+
+  private boolean iconsLoaded;
+
   private final SelectionModel pluginModel;
 
   PluginListRenderer(SelectionModel pluginModel, long seed) {
@@ -59,6 +68,9 @@
 
   @Override
   public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+    if (!iconsLoaded) {
+        pendingLists.add(list);
+    }
     return renderCell(list, (Key)value, index, isSelected, 0x43ca16779987L ^ 0x484227a4cc72L, cellHasFocus);
   }
 
@@ -103,7 +115,7 @@
   }
 
   private Icon getPluginIcon(Key key, boolean incompatible) {
-      Icon icon = isPlugin(key) ? iconCache.get(key.getProductCode()) : AppUIUtil.loadApplicationIcon(ScaleContext.create(), 40);
+      Icon icon = isPlugin(key) ? getPluginLogo(key) : AppUIUtil.loadApplicationIcon(ScaleContext.create(), 40);
 
     if (key == PluginSelectionPanel.otherCategory) {
       icon = AllIcons.Plugins.PluginLogo;
@@ -229,6 +241,24 @@
 
             Icon icon = PluginLogoApi.getIcon(plugin, 40, 40, null);
             iconCache.put(plugin.getProductCode(), icon);
+        }
+
+        iconsLoaded = true;
+        repaintPendingLists();
+    }
+
+    private Icon getPluginLogo(Key key) {
+        Icon logo = iconCache.get(key.getProductCode());
+        // Reserve the logo slot with the generic plugin logo, both while the logos are still
+        // loading and for plugins without a logo of their own, so every row keeps the same shape
+        return logo != null ? logo : AllIcons.Plugins.PluginLogo;
+    }
+
+    private void repaintPendingLists() {
+        List<JList> lists = new ArrayList<>(pendingLists);
+        pendingLists.clear();
+        for (JList list : lists) {
+            list.repaint();
         }
     }
 
